Sharing only ever sends the promo title and text, so a user who has just taken a thermal snap has no way to pass the picture itself to another app. Saving has a related gap: when a snap is written straight into the DCIM folder, it never gets an entry in the media store. The gallery may therefore not list it, and there is no address another app could open it by. Users should be able to share a snap as an image alongside the promo text. Snaps written to the card should also be registered with the media store. Existing text sharing and saving must keep working as they do.

Right now the class does two separate jobs. share_post builds an ACTION_SEND intent of type text/plain, puts Var.promotitle and Var.promomessage into it, opens a chooser titled Var.promom1 and toasts the caller's message. savetosd compresses a bitmap to JPEG and returns nothing. The two never meet, so there is nothing that can share a picture. The "Share" button in the rate/share dialog probably goes through share_post, and that path should stay exactly as it is.

The first obstacle to sharing a picture is that savetosd hands nothing back. Its direct path writes the file under the /DCIM/pocketlens/ folder of external storage, calls scanner, which does nothing, and toasts "Snap saved to" plus the folder. The ContentValues it fills are used only when the write throws IOException. In that case they go to a MediaStore insert and the bitmap is written through the resolver. So on the normal path the snap exists only as a plain file that no content provider knows about, and the caller never learns where it went.

Take an example. A save at millisecond 1700000000000 gets the title plens_Image1700000000000. On the direct path a file named plens_Image1700000000000.jpg lands in the pocketlens folder and a toast appears. No MediaStore row is created, and no content Uri for the image exists anywhere. A share intent would have nothing to attach. Handing out a file Uri instead is not an option, because newer Android versions refuse to let file Uris cross app boundaries.

I want one method that does the saving and reports a content Uri, or null when nothing was saved. The public savetosd keeps its signature and becomes a thin wrapper that calls it and ignores the result. Every current caller therefore compiles unchanged and sees the same toasts. I make the new private method saveSnap return Uri instead of changing savetosd's return type. That keeps the public surface identical and leaves the void method as the one callers already know.

On the direct path, once the file is written and the existing "Snap saved to" toast has run, I put the file's path into the already-built values under MediaStore.Images.Media.DATA. Then I insert them into EXTERNAL_CONTENT_URI, which is the same target the fallback already uses. For the example above, the result is a content Uri under the images collection, pointing at plens_Image1700000000000.jpg. That row is also what makes the gallery list the snap, so registering it serves both halves of the task. I could have filled in the empty scanner with a media scan instead. But a scan reports its Uri asynchronously through a callback, and the share needs the Uri immediately. The direct insert works synchronously, reuses the values the method already prepares, and needs no new import.

The insert can fail for reasons that have nothing to do with the file. The provider can reject the row or throw a runtime exception. The snap is on the card by then and the success toast has already been shown, so a failed registration must not undo any of that. I catch RuntimeException around the insert alone and return null in that case. The values are put with DATA only after the stream is closed. So if the write or the close throws IOException, the fallback still inserts the values exactly as before, with no path pointing at a half-written file.

The fallback itself only needs to report what it already knows. After a successful write it returns the imageUri it inserted. In the catch that shows "Snap not saved due to some error try again sorry :(" it returns null. If the insert there returned null, openOutputStream fails and the code ends up in that same catch, so it still returns null and still shows the same toast. The read-only and unavailable branches keep their toasts and return null.

Every branch of the mounted case now ends in a return, so the method needs no trailing statement. I define a local path string once and reuse it for the stream, for scanner and for the DATA value, so the file name cannot drift between the three uses. The name stays title plus ".jpg" in the same folder.

The new public method share_snap takes the bitmap, a context and a toast message, mirroring share_post. It calls saveSnap first. On a null Uri it returns without opening anything, because the save path has already told the user why. Otherwise it builds an ACTION_SEND of type image/jpeg. It attaches the Uri as EXTRA_STREAM, keeps the same promo title and text extras and grants read permission on the Uri. Then it opens the chooser with Var.promom1 and toasts mesg with the same short duration. A user who shares the example snap gets the chooser with the JPEG attached and the promo text as caption.

A few details need care. After a successful save the user sees the save toast and then the share toast, which I accept because both are true. Saving twice in the same millisecond still reuses one name, as the existing comment notes. The second save would also create a second MediaStore row pointing at the same overwritten file. That is an existing naming limit and I leave it alone. The comment claiming the direct path never uses values becomes false, so I rewrite it. I also extend the class header to describe share_snap and the registration.

share_post is left untouched on purpose. It is the text-only share, and changing its type to an image would break callers that have no bitmap to offer.

A test should pin down several things. On the direct path the returned Uri is non-null and a MediaStore row exists whose DATA equals the written path. When the write throws IOException, the fallback's imageUri comes back unchanged. Read-only and unmounted storage yield null and their existing toasts. share_snap starts no activity when saving fails. When saving succeeds, the chooser intent carries image/jpeg, the Uri as EXTRA_STREAM, the read-permission flag and both promo extras. savetosd should keep producing the same toasts as today.

@@ -1,9 +1,10 @@
 /*
- * Shares a promo text and saves bitmaps as JPEG images. share_post opens a chooser with Var's
- * promo title and text, then toasts the given message. savetosd writes to a folder under DCIM when
- * external storage is mounted writable. If that write throws IOException, it inserts a MediaStore
- * entry built from the same ContentValues and writes through the content resolver, toasting the
- * outcome in each case.
+ * Shares a promo text or a snap and saves bitmaps as JPEG images. share_post opens a chooser with
+ * Var's promo title and text, then toasts the given message. share_snap saves the bitmap first and
+ * opens a chooser with the saved image attached next to the same promo title and text. savetosd
+ * writes to a folder under DCIM when external storage is mounted writable and registers the written
+ * file in MediaStore. If that write throws IOException, it inserts a MediaStore entry built from the
+ * same ContentValues and writes through the content resolver, toasting the outcome in each case.
  */
 package ixrelia.VrThermalVision.helper;
 
@@ -39,6 +40,27 @@
         Toast.makeText(context, mesg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the snap the same way savetosd does and opens a chooser with the saved image attached,
+     * together with Var's promo title and text. mesg is used only for the toast. Nothing is shared
+     * when the snap could not be saved; the save already toasted why.
+     */
+    public static void share_snap(Bitmap bitmap, Context context, String mesg) {
+        Uri imageUri = saveSnap(bitmap, context);
+        if (imageUri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, Var.promotitle);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Var.promomessage);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, Var.promom1));
+
+        Toast.makeText(context, mesg, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -47,6 +69,14 @@
     }
 
     public static void savetosd(Bitmap bitmap, Context inContext) {
+        saveSnap(bitmap, inContext);
+    }
+
+    /**
+     * Saves the snap and toasts the outcome. Returns the MediaStore content Uri of the saved image,
+     * or null when nothing was saved or the written file could not be registered.
+     */
+    private static Uri saveSnap(Bitmap bitmap, Context inContext) {
 
 
 
@@ -58,7 +88,7 @@
             // saves within the same millisecond get the same name.
             String title = "plens_Image" + System.currentTimeMillis();
             // values is filled before the try so the MediaStore fallback can insert it; the
-            // direct-file path never uses it.
+            // direct-file path inserts it too, with the file's path added, once the file is written.
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
@@ -71,13 +101,24 @@
 
 
                 dir.mkdirs();
-                OutputStream fOut = new FileOutputStream(dir + "/" + title + ".jpg");
+                String path = dir + "/" + title + ".jpg";
+                OutputStream fOut = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
                 fOut.close();
 
-                scanner(dir + "/" + title + ".jpg");
+                scanner(path);
 
                 Toast.makeText(App.ctx, "Snap saved to " + dir.toString(), Toast.LENGTH_LONG).show();
+
+                // Register the written file so the gallery and share targets can open it by a
+                // content Uri. The snap is already on the card, so a failed registration only
+                // means there is no Uri to hand out.
+                values.put(MediaStore.Images.Media.DATA, path);
+                try {
+                    return inContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e2) {
+                    return null;
+                }
 
 
             } catch (IOException e) {
@@ -94,10 +135,12 @@
                     imageOut.flush();
                     imageOut.close();
                     Toast.makeText(App.ctx, "Snap saved to camera folder", Toast.LENGTH_LONG).show();
+                    return imageUri;
 
 
                 } catch (Exception e1) {
                     Toast.makeText(App.ctx, "Snap not saved due to some error try again sorry :(", Toast.LENGTH_LONG).show();
+                    return null;
 
                 }
 
@@ -106,11 +149,13 @@
 
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
             Toast.makeText(App.ctx, "Card in read only mode cant save snap", Toast.LENGTH_LONG).show();
+            return null;
 
 
         } else {
 
             Toast.makeText(App.ctx, "Card unavaiable  cant save snap", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
